In lists that allow several items to be selected, the only way to build a selection is one tap per row. Picking a run of neighbouring items in a long list is slow, and it is easy to skip one. A long press on a row should select everything from the item the user selected last up to the pressed one, in either direction. With no such item to start from, it should select just the pressed row. A long press never deselects anything. Taps keep working as they do, and single-selection lists are unaffected.

Each row gets one listener, a click listener that looks up the holder's adapter position and hands the item at that position to onItemClicked. When several items may be selected, that method removes the item if the fragment's selection holds it and adds it otherwise, then calls notifyDataSetChanged. Every tap therefore moves exactly one item in or out, and nothing in the adapter remembers which item was touched before. Selecting twenty neighbours costs twenty taps.

A long press has no meaning of its own here. Without a long click listener, the platform treats a long hold as an ordinary click when the finger lifts, so holding a row toggles it. That makes the gesture free to carry a range, which is also what it commonly does in lists. One consequence must be accepted openly: in a multiple-selection list, holding a selected row no longer deselects it. A tap still does, so no ability is lost.

A range needs a starting point. I keep the item most recently added, by a tap or as the end of the previous range. The obvious alternative is to keep its position, but the adapter works on a list handed to it, and a stored index would silently point at another item if that list changed. Keeping the item and finding its index at the time of the press avoids that. Where two equal items are listed, the first one is taken as the start, which is reasonable because the selection itself goes by equality and cannot tell them apart either.

The starting item can go stale: the user may tap it again to deselect it, or the fragment may alter the selection itself. Instead of clearing the remembered item in each such case, I check at the press whether the selection still contains it and whether it is still in the list. If either check fails, the range starts and ends at the pressed row. The same checks cover the first press on a fresh adapter, where the remembered item is null, since a selection of real items does not contain null.

Take items A to F at positions 0 to 5 with an empty selection. The user taps B and then holds E. Under the present lines the hold ends as a click, and the selection becomes B, E. Under the new ones the start is 1, the pressed position is 4, and the loop adds C, D and E after skipping B, giving B, C, D, E. A further hold on F starts from E and adds only F.

The reverse direction works by taking the smaller and larger of the two positions. If the user taps E and then holds B, the loop runs from 1 to 4 and the selection becomes E, B, C, D. Items already selected keep their place and new ones join in list order. If instead the user taps B twice and then holds E, B is no longer in the selection, so only E is selected. Without that check the range would bring back an item the user had just dropped.

Single selection must stay out of this, since a range would break its promise of one item. I register the long click listener only when singleSelection is false, so those rows get no new listener at all. The fragment passes that flag when it creates the adapter, with the same five arguments as before, so the constructor does not change. CategoryQuickSelectAdapter extends this class and overrides bindItem; a multiple-selection instance of it would gain the gesture as well, which is probably welcome but worth a look on screen.

The listener returns true once it has handled the press, which stops the platform from also delivering a click on release; otherwise the pressed item would be selected and immediately toggled off. When the holder has no adapter position it returns false and does nothing, leaving the release to the click listener, which makes its own position check. For redrawing I call notifyDataSetChanged as the tap does: an item equal to one in the range may sit outside it, and refreshing only the range would leave that row looking unselected.

Tests should pin down the selection's contents and order for a downward range, an upward range and a range over items already selected, where nothing may appear twice. They should also cover a press with no earlier selection, a press after the starting item is deselected, and two presses in a row, where the second starts from the first. One more should check that holding a row in a single-selection list still behaves as a tap. The class comment describes only taps, so it has to mention the new gesture too.

@@ -15,7 +15,8 @@
  * The list of an ItemListFragmentBase: one row per item from layoutId, showing the item's text,
  * selected when the fragment's selection holds it. A tap selects the item through the fragment
  * (with single selection the tap replaces the selection; otherwise it toggles the item) and
- * redraws the rows.
+ * redraws the rows. Unless the selection is single, a long press selects every item from the one
+ * selected last to the pressed one.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ItemViewHolder> {
     public final ItemListFragmentBase fragment;
@@ -23,6 +24,12 @@
     public final ArrayList selectedItems;
     public final int layoutId;
     public final boolean singleSelection;
+
+    /**
+     * The item that a tap or a long press selected last, where the next range starts. It may have
+     * left the selection or the list since; see rangeStart.
+     */
+    private Object lastSelected;
 
     public SelectionAdapter(ItemListFragmentBase fragment, ArrayList items, ArrayList selectedItems, int layoutId, boolean singleSelection) {
         this.fragment = fragment;
@@ -48,6 +55,16 @@
             }
             onItemClicked(items.get(position));
         });
+        if (!singleSelection) {
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClicked(position);
+                return true;
+            });
+        }
         return holder;
     }
 
@@ -72,8 +89,37 @@
             fragment.selectedItems.remove(item);
         } else {
             fragment.selectedItems.add(item);
+            lastSelected = item;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item from the one selected last to the one at position, both included. Items
+     * already selected keep their place in the selection; the others join it in list order. The
+     * item at position is then the start of the next range.
+     */
+    public void onItemLongClicked(int position) {
+        int start = rangeStart(position);
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            Object item = items.get(i);
+            if (!fragment.selectedItems.contains(item)) {
+                fragment.selectedItems.add(item);
+            }
+        }
+        lastSelected = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /** The position of the item selected last, or position if it is no longer selected or listed. */
+    private int rangeStart(int position) {
+        if (!fragment.selectedItems.contains(lastSelected)) {
+            return position;
+        }
+        int start = items.indexOf(lastSelected);
+        return start < 0 ? position : start;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
